Rows in the review members list are reused as the list scrolls, but the avatar border is only ever switched on and never switched off. Once a row has shown a team or CONTACT_TYPE_BELRAZO invitee, it keeps the grey border when it is later filled with a local contact or a contact of any other type. Those invitees then look like belrazo or team members. Every row should show exactly the border its own invitee calls for, whatever that row displayed before. The class comments should say that each bind fully resets the row.

The adapter inflates a row in newView, stores a ViewHolder as the tag, and bindView fetches that holder again to fill the row for a position. So one holder, and the MXAvatarImageView it wraps, serves many invitees over the life of the list. Every bind must therefore set every visual property the row can show, or the previous invitee's state leaks through.

Looking at what bind sets: the picture is set on every path, because each branch calls setAvatarPicture or setAvatarPictureResource. The name is always set. The warning icon is always set to VISIBLE or GONE. The border is the odd one out. It is set with setBorder(1, 0xFFDDDDDD) in the CONTACT_TYPE_BELRAZO and CONTACT_TYPE_TEAM branches, and the CONTACT_TYPE_LOCAL branch and the final else leave it alone. So whatever border the view already carries stays.

A concrete case: the row at position 0 is bound to a team invitee, so the view gets the team drawable and a border of width 1 in 0xFFDDDDDD. After scrolling, the same row is handed to a local contact. The present code calls setAvatarPicture(path, initials), sets the name and hides the warning, but the width-1 grey border is still there. An invitee of an unknown type bound to that row would likewise show setAvatarPicture(null, null) framed by a border it should not have. With the fix, the local contact's bind calls setBorder(0, 0x00000000), and a later belrazo or team invitee on the same row still gets setBorder(1, 0xFFDDDDDD).

I want the border to be decided once per bind from the contact type and applied on every path. Each branch of the existing if chain records whether it wants the border. A small private applyBorder(boolean) in the ViewHolder then calls setBorder either with the bordered width and colour or with a zero width and a transparent colour. This keeps the branch structure and its comment recognisable. It also keeps the order the bordered cases use today, picture first and border second, and it means a new contact type cannot forget the reset, because the call sits after the chain rather than inside it. Width 1 and 0xFFDDDDDD become named constants next to the "no border" pair, so the two appearances sit side by side and the repeated literal goes away.

I considered the alternatives the code suggests. Resetting the border in newView or in the ViewHolder constructor, like showPresence(false), does not help. That runs only once per inflated row, and the problem is precisely the second and later binds. Calling setBorder(0, ...) unconditionally at the top of bind and then overriding it in two branches would work, but it calls the widget twice for bordered rows and reads less clearly than one call with a decided value. Giving each contact type its own view type, so rows are never shared between types, would also hide the problem. But that is much more machinery in the base adapter for a single property, and it would still leave the same trap for any future state.

The reset relies on setBorder with a width of 0 drawing no border. That is probably how MXAvatarImageView treats it, since the width is what the existing calls vary, but it still has to be checked against the widget. If a zero width were rejected, the reset would need whatever the widget offers for clearing, and only applyBorder would change. Pairing the zero width with a fully transparent colour means that even a widget that draws a zero-width stroke shows nothing.

Nothing else in the adapter changes behaviour. The constructor still adds the members and clears their error flags. ReviewFragment still builds the adapter from its activity and invitee list exactly as before. The ViewHolder keeps its public constructor and bind signature. Presence stays off because bind never touches it, and the constructor comment should now say that this is unlike the border, which bind sets for every invitee. The comment above the if chain must also stop implying that only two types touch the border; it should state that every other type gets its border cleared. The class comment gains a sentence saying that bind sets picture, border and warning on every call so a reused row keeps nothing from its previous invitee.

For edge cases, every contact type value ends in exactly one applyBorder call, including values matching none of the constants, which fall into the else and get no border. A team invitee followed by another team invitee just sets the same border twice, which is harmless. The warning icon logic and the GONE-versus-INVISIBLE choice stay as they are.

A test should pin down recycling rather than single binds. It creates one ViewHolder over an inflated row, binds a CONTACT_TYPE_TEAM invitee, then binds a CONTACT_TYPE_LOCAL invitee, and checks that the last border applied has width 0. It repeats this for an unknown type. A second case binds local then belrazo on the same holder and checks that the border comes back at width 1 in 0xFFDDDDDD. Checking that the warning icon goes from VISIBLE to GONE across two binds would round this out, to confirm that all row state is reset together.

@@ -4,6 +4,8 @@
  * to fill the row for the item at a position, so each inflated row looks up its child views only
  * once. The constructor clears the error flag of every invitee it is given, so the list starts
  * with no warnings shown. A null list gives an empty adapter.
+ * Because a row may be reused for another invitee, bind sets the avatar picture, the avatar
+ * border and the warning icon on every call, so nothing from the previous invitee stays behind.
  */
 package com.belrazo.binder.ui.timeline.create;
 
@@ -50,13 +52,19 @@
     }
 
     public static class ViewHolder {
+        private static final int BORDER_WIDTH = 1;
+        private static final int BORDER_COLOR = 0xFFDDDDDD;
+        private static final int NO_BORDER_WIDTH = 0;
+        private static final int NO_BORDER_COLOR = 0x00000000;
+
         private final MXAvatarImageView avatarView;
         private final TextView nameView;
         private final ImageView warningView;
 
         public ViewHolder(View itemView) {
             avatarView = (MXAvatarImageView) itemView.findViewById(R.id.iv_member_avatar);
-            // Presence is turned off once per inflated row, because bind never changes it.
+            // Presence is turned off once per inflated row, because bind never changes it. The
+            // border is different: bind sets it for every invitee, since rows are reused.
             avatarView.showPresence(false);
             nameView = (TextView) itemView.findViewById(R.id.tv_member_name);
             warningView = (ImageView) itemView.findViewById(R.id.iv_warning);
@@ -65,23 +73,36 @@
         public void bind(Invitee user){
             String avatar_path = user.getAvatarPath();
             // Local and CONTACT_TYPE_BELRAZO contacts use the avatar path with initials. The
-            // latter and team contacts also get a border of width 1 in ARGB 0xFFDDDDDD. Teams show
-            // a fixed team drawable, and any other type gets setAvatarPicture(null, null).
+            // latter and team contacts also get a border of width 1 in ARGB 0xFFDDDDDD, and every
+            // other type gets its border cleared, since the row may have shown a border before.
+            // Teams show a fixed team drawable, and any other type gets setAvatarPicture(null, null).
+            boolean withBorder;
             if (user.getContactType() == ContactInfo.CONTACT_TYPE_LOCAL) {
                 avatarView.setAvatarPicture(avatar_path, user.getInitials());
+                withBorder = false;
             }else if(user.getContactType() == ContactInfo.CONTACT_TYPE_BELRAZO){
                 avatarView.setAvatarPicture(avatar_path, user.getInitials());
-                avatarView.setBorder(1, 0xFFDDDDDD);
+                withBorder = true;
             }else if(user.getContactType() == ContactInfo.CONTACT_TYPE_TEAM){
                 avatarView.setAvatarPictureResource(R.drawable.contacts_cell_team);
-                avatarView.setBorder(1, 0xFFDDDDDD);
+                withBorder = true;
             }else {
                 avatarView.setAvatarPicture(null, null);
+                withBorder = false;
             }
+            applyBorder(withBorder);
             nameView.setText(user.getDisplayName());
             // With no error the icon is GONE rather than INVISIBLE, so it takes no room in the
             // row.
             warningView.setVisibility(user.hasErrorIndication()?View.VISIBLE:View.GONE);
         }
+
+        private void applyBorder(boolean withBorder) {
+            if (withBorder) {
+                avatarView.setBorder(BORDER_WIDTH, BORDER_COLOR);
+            } else {
+                avatarView.setBorder(NO_BORDER_WIDTH, NO_BORDER_COLOR);
+            }
+        }
     }
 }
